Saving a ringtone can leave a broken file behind. If the copy to external storage fails partway, for example because storage fills up or the card goes away, the target file keeps whatever bytes were already written. Both the asset stream and the file stream are then never closed. The user can later find this cut-off mp3 in the ringtone folder and take it for a good download, even though the app reported failure.

A failed save should leave no incomplete file behind and should release both streams. A failure before anything was written must leave an earlier complete copy alone.

Today copyRingtoneToStorage opens the asset, makes the folder, creates the target file if it is missing, and opens a FileOutputStream on it. It then copies, closes the input, flushes and closes the output, and sets downloaded to true. All of that sits in one try block. The catch only prints the trace and sets downloaded to false. The streams are locals declared inside the try, so nothing on the failure path can reach them. If copyStream throws halfway, neither the InputStream nor the FileOutputStream is ever closed. The same happens if createNewFile or the FileOutputStream constructor throws after the asset was opened: the input stays open.

The worse result is on disk. The FileOutputStream truncates the target as soon as it opens, and every chunk written before the failure stays there. Take a 2500-byte asset where the write of the third chunk, of 452 bytes, throws. The present code leaves a 2048-byte file at the target path, two open streams, and downloaded set to false. The user is told the save failed but still finds a file with the right name in the ringtone folder, and it plays as a cut-off sound.

The fix is to move the stream variables, and the File, out of the try so a finally block can close them on every path. The finally block then removes the target only when this attempt is what damaged it. I track two local booleans for that. created holds the result of createNewFile, so an empty file this call made itself is also cleaned up. opened is set right after the FileOutputStream is constructed, because from that point any earlier content is already gone. A third local, copied, is set where downloaded used to become true. The finally block assigns downloaded from it, so the field still reports the outcome exactly once.

I considered deleting the file in the catch block. That would run before the streams are closed, and it would also need its own check of whether the file was touched. Doing both the closing and the removal in finally keeps the order right: close first, then delete. I also considered deleting whenever the copy fails. That is wrong when the asset cannot be opened at all. In that case nothing has touched an earlier complete copy from a previous download, and throwing it away would make things worse than today.

Going through the cases. A missing asset makes assetManager.open throw. file is still null and both flags are false, so nothing is deleted, downloaded becomes false, and an existing earlier copy survives as before. If mkdirs quietly fails, createNewFile throws and neither flag is set. There is nothing to remove, and the mkdirs comment stays accurate because downloaded still ends up false. In the mid-copy failure above, opened is true, both streams are closed, and the 2048-byte file is deleted, so the folder holds no file by that name. If out.close() itself throws inside the try, out is still non-null. The finally block tries to close it again, prints that failure, and deletes the file because opened is true. A second close on a FileOutputStream is harmless. To avoid that double close on success, I set out to null right after a clean close.

One ordering detail changes. The input used to be closed inside the try, before the output was flushed, so an exception from in.close() marked the download as failed. Now the input is closed in finally, and a failure there only prints a trace. By then the output file is already complete and closed, so reporting success is correct. The asset input is also the stream least likely to fail on close.

The repeat-download case stays as it is when it succeeds: the FileOutputStream still truncates and overwrites, and the comment about that stays true. When a repeat download fails after opening the target, the earlier copy is now deleted rather than left truncated. That file was already ruined by the truncation, so removing it is the honest outcome. I note this on the downloaded field and in the class description so both comments match the behaviour.

Callers are unaffected. RingtoneDownloadTask calls downloadRingtone, which still calls copyRingtoneToStorage, and it probably reads downloaded afterwards for its toast. The field keeps its name and meaning. Playback, sharing and the copy loop in copyStream are not involved. I keep the file's style throughout: the odd tab-and-space indentation inside the method, printStackTrace for errors, and no new imports, since InputStream, OutputStream, File and IOException are already imported.

A test should pin down three things. First, an OutputStream that throws on its third write leaves no file at the target path and sets downloaded to false. Second, a missing asset leaves an existing target file byte for byte unchanged. Third, a normal copy still produces a file equal in length to the asset, with downloaded true. Where streams can be wrapped, the test should also check that both were closed on the failing path.

@@ -2,7 +2,8 @@
  * Plays, saves or shares one sound asset whose base name comes from the "filename" extra, with
  * ".mp3" added. Clicks on the play, download and share views arrive in onClick. Play toggles on
  * the playing flag, and playback stops again when the screen pauses or Back is pressed. Saving
- * copies the asset into a folder on external storage and records the outcome in downloaded.
+ * copies the asset into a folder on external storage and records the outcome in downloaded; a
+ * copy that breaks off after the target was opened removes the incomplete file again.
  */
 package com.evlelin.ipl.activity;
 
@@ -37,7 +38,8 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Whether the last download was written; RingtoneDownloadTask's toast tells it.
+	 * Whether the last download was written; RingtoneDownloadTask's toast tells it. When it is
+	 * false after the target file was opened, that file has been deleted rather than left cut off.
 	 */
 	boolean downloaded;
 	
@@ -91,30 +93,60 @@
 	
 	private void copyRingtoneToStorage() {
 		AssetManager assetManager = getAssets();
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		// created and opened record whether this attempt has touched the target file, so that only
+		// then is it removed after a failure.
+		boolean created = false;
+		boolean opened = false;
+		boolean copied = false;
 		try {
-		    InputStream in = assetManager.open(getIntent().getExtras().getString("filename")+".mp3");
+		    in = assetManager.open(getIntent().getExtras().getString("filename")+".mp3");
 		    // The result of mkdirs is not checked; if the folder cannot be made, the file steps
 		    // below throw IOException and downloaded becomes false.
 		    File folder = new File(Environment.getExternalStorageDirectory() +"/PLACEHOLDER-IPL/Ringtons/");
 		    if(!folder.exists()){
 		    	folder.mkdirs();
 		    }
-           File file = new File(folder.getAbsolutePath()+"/"+getIntent().getExtras().getString("filename")+".mp3");
+           file = new File(folder.getAbsolutePath()+"/"+getIntent().getExtras().getString("filename")+".mp3");
            if(!file.exists()){
-        	   file.createNewFile();
+        	   created = file.createNewFile();
            }
             // FileOutputStream truncates an existing file, so a repeat download overwrites the
             // earlier copy.
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            opened = true;
 		    copyStream(in, out);
-		    in.close();
 		    out.flush();
 		    out.close();
+		    out = null;
 		    // Reached only after every step above has succeeded.
-		    downloaded = true;
+		    copied = true;
 		} catch(IOException e) {
 		    e.printStackTrace();
-		    downloaded = false;
+		} finally {
+		    // Both streams are closed on every path, including when the copy breaks off.
+		    if (in != null) {
+		        try {
+		            in.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		    if (out != null) {
+		        try {
+		            out.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		    // Once the target was created or truncated, a failed copy would leave an incomplete
+		    // file behind, so it is removed; an earlier copy not yet touched is kept.
+		    if (!copied && file != null && (created || opened)) {
+		        file.delete();
+		    }
+		    downloaded = copied;
 		}
 	}
 
